On a device with no app for dialling, such as a tablet without a phone app, choosing to call for help from the login screen fails with an uncaught exception. The FAQ does the same where nothing can open web links. A user who can't log in then gets neither the help number nor the FAQ address. In those cases, put the phone number or the FAQ link on the clipboard and show it briefly on screen, so the user can use it on another device. Where a suitable app exists, both actions must behave as they do today.

Both `call2Help` and `faq` build an implicit intent and pass it straight to `context.startActivity`. An implicit intent names an action and a Uri but no component, so the system has to find an app that accepts it. When there is none, `startActivity` throws `ActivityNotFoundException`. Neither method catches it, so it goes up to whoever called the router. Unless a caller handles it, which is probably not the case but still has to be checked, the app crashes on the login screen.

The intents that open the app's own screens don't have this problem, because each names an activity class of this app. The need is limited to the two intents here that depend on another app. These are also the two actions a user turns to when logging in doesn't work, so losing the information there is particularly unhelpful.

Take `call2Help` with the number `5550100`. Today the intent data becomes `tel:5550100`, and without a dialer the method ends in `ActivityNotFoundException`, with the number shown nowhere by this code. With the change, the same intent is tried first. If it can't be handled, the clipboard holds `5550100` and a toast displays `5550100`. I pass the plain number as the fallback text instead of the Uri, because the `tel:` prefix is of no use to someone typing the number into another phone.

For `faq`, the value that matters is the string behind `R.string.faq_link`. Today it is read inline and parsed into the Uri. I keep it in a local `link`, so the Uri and the fallback text come from the same lookup. On a device with a browser the intent is identical to the present one. On a device without one, the user gets the link itself, exactly as the resource spells it.

I considered asking the system beforehand with `resolveActivity` and choosing the path from its answer. On Android 11 and later that query is subject to package visibility, so it can return null even though a dialer or browser is installed, unless the manifest declares the matching queries. That would send users with a perfectly good phone app to the fallback. Trying the start and catching `ActivityNotFoundException` reacts to what really happened and needs no manifest entry. I catch only that exception, so any other failure from `startActivity` still surfaces as it does now.

A toast alone would be too little, because it disappears after a few seconds and a link is awkward to memorise. The clipboard alone would leave the user wondering why nothing opened. Doing both covers the two needs. The toast contains only the number or link, so it needs no new translated sentence. On recent Android versions the system may show its own clipboard confirmation as well, and I accept that small duplication. A very long link may be cut off in the toast, but the clipboard still has all of it.

Both methods need the same handling, so it goes into one private helper, `openOrCopy`, which takes the intent and the text to fall back on. A second small function, `copyAndShow`, does the clipboard and toast work. `LoginRouter()` is constructed without arguments in the login view, and that keeps working because the constructor and the signatures of the public methods don't change. The one difference a caller can notice is that these two methods no longer let `ActivityNotFoundException` out.

A few limits remain. The fallback replaces whatever the user had on the clipboard, which seems fair since it happens only after they asked for help and nothing could open. A toast needs a thread with a looper. These calls probably come from taps on the login screen, so they should already run on the main thread. Email help is a separate path that I leave alone, and whether it copes with a missing mail app still has to be checked. The header comment should mention the fallback, since it describes how the dialer and FAQ open.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that `call2Help` puts the bare number on the clipboard and that `faq` puts the link there, with a toast carrying the same text. A second pair with a working `startActivity` should check that the dial and view intents still carry the same action and data, and that the clipboard is left untouched. One more case should throw a different exception and confirm that it still reaches the caller.

@@ -1,14 +1,19 @@
 /*
  * Turns the presenter's navigation requests into Android intents, each started from the Context
  * passed in. The device list, dashboard and setup screens clear the task, so the login screen
- * can't be reached with Back. The debug menu, dialer and FAQ open on top of it. The string extra
- * keys must match what the receiving activities read.
+ * can't be reached with Back. The debug menu, dialer and FAQ open on top of it. When no app can
+ * handle the dialer or FAQ intent, the number or link is copied to the clipboard and shown in a
+ * toast instead. The string extra keys must match what the receiving activities read.
  */
 package com.dortevik.smartsecurity.pages.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.dortevik.smartsecurity.R
 import com.dortevik.smartsecurity.pages.DebugMenuActivity
 import com.dortevik.smartsecurity.pages.devices.DevicesView
@@ -38,7 +43,8 @@
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
         intent.data = Uri.parse("tel:" + number)
-        context.startActivity(intent)
+        // The fallback text is the plain number, without the "tel:" scheme.
+        openOrCopy(context, intent, number)
     }
 
     override fun email2Help(context: Context) {
@@ -46,9 +52,10 @@
     }
 
     override fun faq(context: Context) {
+        val link = context.getString(R.string.faq_link)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(context.getString(R.string.faq_link))
-        context.startActivity(intent)
+        intent.data = Uri.parse(link)
+        openOrCopy(context, intent, link)
     }
 
     override fun showSetup(context: Context, myx: String) {
@@ -72,4 +79,22 @@
         intent.putExtra("MainView.PARAM_DEVICE_ID", myx)
         context.startActivity(intent)
     }
+
+    private fun openOrCopy(context: Context, intent: Intent, fallbackText: String) {
+        // The intent needs another app, which may be missing, such as a dialer on a tablet.
+        // Asking resolveActivity first is unreliable: since Android 11 it can return null for an
+        // installed app that the manifest does not declare in its queries.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAndShow(context, fallbackText)
+        }
+    }
+
+    private fun copyAndShow(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // The toast holds only the copied text, so it needs no translation.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
